The invitation dialog accepts more than one answer. After tapping accept, the anchor can tap accept again or tap refuse while the dialog waits for the reply, and each tap sends another response to the inviter. A reply that comes back after a refusal also announces a link-mic session as if it had been accepted. Only the first answer should be sent, and only an acceptance should start the session.

The refuse and accept listeners in init each call mPresenter.linkMicResponse directly. Refuse sends "2" and dismisses. Accept sends "1" and leaves the dialog open until showList runs. Nothing records that an answer has been given, and nothing turns the buttons off. While an accept is waiting, both buttons stay live. A second tap on accept sends "1" again. A tap on refuse sends "2" and closes the dialog, so the inviter gets two contradicting answers. showList is the only reply callback and posts EventLinkMic unconditionally. The presenter gets `this` for both answers, so it probably calls showList for a refusal as well. In that case a refusal would still post "event_link_mic" with the inviter's entity, and the host would start a session the anchor declined.

The fix is to remember the first answer in a field, response, that is null until the anchor answers. Both listeners go through one private method, respond. It returns at once if response is already set. Otherwise it stores the code, disables tvRefuse and tvAccept, and sends the request. showList then posts EventLinkMic only when response is "1", and dismisses in every case.

I considered cancelling the countdown on accept. It would stop the refuse label from ticking on a disabled button. I keep the timer instead. If the accept request never produces a reply, the timeout is the only thing that still closes the dialog, and a cancelled timer would leave a dialog with two dead buttons. Disabling the buttons is enough to block further taps, because a disabled view does not dispatch clicks. The flag in respond also guards any path that calls it twice within one frame.

Edge cases:
- An unanswered timeout leaves response null. A stray showList after that posts nothing.
- A reply to a refusal only dismisses. The fragment is already dismissed there, so that dismiss returns without effect.

The response codes "1" and "2", the u_id and type arguments, and the event tag all stay as they are, so nothing the server or the subscribers see changes for a single acceptance. The comments on the refuse and accept listeners and on showList need updating to say this.

Example: the anchor taps accept and then refuse before the reply. Today two requests go out, "1" then "2", the dialog closes, and the later reply may still post EventLinkMic. With the change, the refuse tap finds response already "1" and does nothing. Only "1" is sent, and the reply posts the event once. In the second example the anchor taps refuse. Today a later showList would post EventLinkMic. With the change it sees response "2" and posts nothing. A test should pin down three things: one linkMicResponse call per dialog however many taps there are, no event after a refusal, and exactly one event after an acceptance.

@@ -52,6 +52,10 @@
      * sentence.
      */
     String type, typeStr;
+    /**
+     * The anchor's answer once given: "1" accepted, "2" refused, null while still unanswered.
+     */
+    String response;
     /**
      * 10秒定时器
      */
@@ -139,12 +143,12 @@
         tvRefuse.setOnClickListener(v -> {
             // Response code "2" marks a refusal, and the dialog closes without waiting for the
             // reply; u_id comes from the entity read in initData.
-            mPresenter.linkMicResponse(this, String.valueOf(linkMicUserInfoEntity.u_id), "2", String.valueOf(type));
+            respond("2");
             dismiss();
         });
         // Accept sends "1" and keeps the dialog open; showList closes it once the presenter
-        // delivers the reply.
-        tvAccept.setOnClickListener(v -> mPresenter.linkMicResponse(this, String.valueOf(linkMicUserInfoEntity.u_id), "1", String.valueOf(type)));
+        // delivers the reply. After the first answer both buttons are disabled.
+        tvAccept.setOnClickListener(v -> respond("1"));
         timer = new CountDownTimer(10000, 1000) {//倒计时使用CountDownTimer工具类
             @Override
             public void onTick(long l) {
@@ -179,11 +183,26 @@
         return new LivePresenter(ArtUtils.obtainAppComponentFromContext(getContext()));
     }
 
+    /**
+     * Sends the anchor's answer to the inviter. Only the first answer goes out: both buttons are
+     * disabled and later calls return at once, so a refusal cannot follow an acceptance.
+     */
+    private void respond(String code) {
+        if (response != null) return;
+        response = code;
+        tvRefuse.setEnabled(false);
+        tvAccept.setEnabled(false);
+        mPresenter.linkMicResponse(this, String.valueOf(linkMicUserInfoEntity.u_id), code, String.valueOf(type));
+    }
+
     @Override
     public void showList(LinkMicSend linkMicSend) {
-        // Posts with the tag "event_link_mic", so only subscribers registered for that tag receive
-        // it; the reply's type and room_type travel with the inviter's entity.
-        EventBus.getDefault().post(new EventLinkMic(linkMicUserInfoEntity, linkMicSend.type, linkMicSend.room_type), "event_link_mic");
+        // Only an accepted invitation starts the session; a reply to a refusal just closes the
+        // dialog. Posts with the tag "event_link_mic", so only subscribers registered for that tag
+        // receive it; the reply's type and room_type travel with the inviter's entity.
+        if ("1".equals(response)) {
+            EventBus.getDefault().post(new EventLinkMic(linkMicUserInfoEntity, linkMicSend.type, linkMicSend.room_type), "event_link_mic");
+        }
         dismiss();
     }
 
